The display field type keeps the content types it understands in two places: six string constants at the top of the class and a long if/else chain further down. The "payment_fee" alias for the summary view is buried in one branch condition. Adding or renaming a display type means touching both places and keeping them in step, with nothing tying a type string to its view. The list of understood types and their aliases should be declared once, next to each other, with the view chosen from that one list. Behaviour must stay the same: exact, case-sensitive matching, the same views, and ViewTypeNothing as the fallback.

Today `createViewType` reads the content's type into a local string. It falls back to the empty string and logs when the content or its type is missing. Then it walks an if/else chain: `display_text`, `display_link`, `display_headline`, then `summary_item` or `payment_fee`, then `image`, with `ViewTypeNothing` in the final else. Each string lives in a private constant declared near the top of the class. The constants and the branches that use them are separate, and the only record that a fee shares the summary view is the `||` inside one condition.

The weakness is structural, not a wrong result. The set of display types the app understands is not written down anywhere as a set. A reader has to put it together from the constants and the chain. Adding a new display kind means adding a constant and a branch, and nothing catches one being added without the other. Aliases are the worst part. A second alias for any view would mean growing another `||` condition, so the mapping from server type strings to views gets harder to read with every addition.

I want one declarative table. I'm making it a private nested enum, `DisplayKind`. Each constant lists the type strings it answers to: `TEXT` for "display_text", `LINK` for "display_link", `HEADLINE` for "display_headline", `SUMMARY_ITEM` for both "summary_item" and "payment_fee", and `IMAGE` for "image". A final `NOTHING` constant has no strings. A static `fromType` walks `values()` and each constant's strings, compares them with `equals`, and returns the first match or `NOTHING`. `createViewType` then switches over the result. Only the switch needs `getFieldView()`, so the enum never has to know the parameter type of the view constructors.

The enum could instead carry an abstract factory method per constant that builds the view itself. That would mean naming the type that `getFieldView()` returns in this file, which I'd rather not depend on, and it makes each constant a small anonymous class. A `Map<String, ...>` filled in a static block is another option, but it would still need some kind of value per view, and that brings back the same factory question. The enum plus a switch keeps the view construction exactly as it is written today and moves only the string matching into the table.

A null type can't reach `fromType`. `type` starts as "" and is only replaced when `getContent().getType()` is non-null. So `candidate.equals(type)` is safe, and the candidates are literals anyway. The empty string matches no candidate, because no constant lists it, so it comes back as `NOTHING`. That matters because a switch over a null enum would throw. Returning a real constant keeps the fallback explicit instead of relying on a null check. I put `case NOTHING:` together with `default:` so the switch always returns, and the compiler sees every path ending in a return.

Matching stays exact and case-sensitive, as the class comment promises. "Display_Text" matches no candidate and gives `ViewTypeNothing`, just as the final else gives it today. The old chain tested the strings in a fixed order, but no two of them are equal, so the order of the enum constants cannot change which view a type gets. The logging for missing content and the null checks before it stay exactly as they are.

Two examples. A field whose content type is "payment_fee" fails the first three `equals` tests today and then hits the `||` in the summary branch, giving `ViewTypeSummaryItem`. Under the table, `fromType("payment_fee")` finds it as the second string of `SUMMARY_ITEM`, and the switch returns `ViewTypeSummaryItem`. A field with no content logs the error and keeps "". Today it falls through every branch to `ViewTypeNothing`. With the table, `fromType("")` returns `NOTHING` and the switch returns `ViewTypeNothing`.

Besides the table and the switch, three comments need adjusting. The class header gains a sentence saying the types and aliases are declared once, in the nested table. The comment about the empty type says it "matches no branch", and it should say it matches no entry of the table. The summary case gets a short note that "payment_fee" lands there too, since that alias is no longer visible in a condition. `LayoutFieldManager` still builds this class with `new FieldTypeDisplay(this)`. The constructor and the overridden method signature are untouched, so nothing outside needs to change.

A test should pin each of the six known strings to its view class: "display_text", "display_link", "display_headline", "summary_item", "payment_fee" and "image". It should check that "payment_fee" and "summary_item" give the same view class. For the fallback, it should check that "", an unknown string, a capitalised "Display_Text" and content without a type all give `ViewTypeNothing` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps display-only fields to read-only views by the content's type, tested by exact,
  * case-sensitive match with ViewTypeNothing as the fallback. "summary_item" and "payment_fee"
- * share the summary view, so a fee is shown as a summary row.
+ * share the summary view, so a fee is shown as a summary row. The understood types and their
+ * aliases are declared once, in the nested DisplayKind table.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -23,12 +24,39 @@
 public class FieldTypeDisplay extends FieldType {
 
     private static final String TAG = "FieldTypeDisplay";
-    private static final String TYPE_DISPLAY_HEADLINE = "display_headline";
-    private static final String TYPE_DISPLAY_LINK = "display_link";
-    private static final String TYPE_DISPLAY_TEXT = "display_text";
-    private static final String TYPE_DISPLAY_PAYMENT_FEE = "payment_fee";
-    private static final String TYPE_IMAGE = "image";
-    private static final String TYPE_DISPLAY_SUMMARY_ITEM = "summary_item";
+
+    /**
+     * The display kinds this field type understands, each with the content types that select it.
+     * NOTHING lists no types and is what every unknown type resolves to.
+     */
+    private enum DisplayKind {
+        TEXT("display_text"),
+        LINK("display_link"),
+        HEADLINE("display_headline"),
+        SUMMARY_ITEM("summary_item", "payment_fee"),
+        IMAGE("image"),
+        NOTHING();
+
+        private final String[] mTypes;
+
+        DisplayKind(String... types) {
+            mTypes = types;
+        }
+
+        /**
+         * Finds the kind whose types contain the given one, by exact, case-sensitive match.
+         */
+        static DisplayKind fromType(String type) {
+            for (DisplayKind kind : values()) {
+                for (String candidate : kind.mTypes) {
+                    if (candidate.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return NOTHING;
+        }
+    }
 
     public FieldTypeDisplay(LayoutFieldManager field) {
         super(field);
@@ -40,8 +68,8 @@
     @Override
     public ViewType createViewType(BaseLayoutField model) {
 
-        // Missing content or a missing type is logged. The empty type then matches no branch
-        // and gives ViewTypeNothing.
+        // Missing content or a missing type is logged. The empty type then matches no entry of
+        // DisplayKind and gives ViewTypeNothing.
         String type = "";
         // getContent() is tested before getType(), so a field without content does not throw.
         if (model.getContent() != null
@@ -51,25 +79,28 @@
             LogCat.e(TAG, "Content does not contain required key \"type\"");
         }
 
-        if (TYPE_DISPLAY_TEXT.equals(type)) {
-            return new ViewTypeDisplayText(getFieldView());
+        switch (DisplayKind.fromType(type)) {
+            case TEXT:
+                return new ViewTypeDisplayText(getFieldView());
 
-        } else if (TYPE_DISPLAY_LINK.equals(type)) {
-            return new ViewTypeDisplayLink(getFieldView());
+            case LINK:
+                return new ViewTypeDisplayLink(getFieldView());
 
-        } else if (TYPE_DISPLAY_HEADLINE.equals(type)) {
-            return new ViewTypeDisplayHeadline(getFieldView());
+            case HEADLINE:
+                return new ViewTypeDisplayHeadline(getFieldView());
 
-        } else if (TYPE_DISPLAY_SUMMARY_ITEM.equals(type) || TYPE_DISPLAY_PAYMENT_FEE.equals(type)) {
-            return new ViewTypeSummaryItem(getFieldView());
+            case SUMMARY_ITEM:
+                // "payment_fee" resolves here as well, so a fee is shown as a summary row.
+                return new ViewTypeSummaryItem(getFieldView());
 
-        } else if (TYPE_IMAGE.equals(type)) {
-            // An "image" display field gets the same view that FieldTypeImage always returns.
-            return new ViewTypeImage(getFieldView());
+            case IMAGE:
+                // An "image" display field gets the same view that FieldTypeImage always returns.
+                return new ViewTypeImage(getFieldView());
 
-        } else {
-            // For example, an empty type or "Display_Text" written with capitals ends here.
-            return new ViewTypeNothing(getFieldView());
+            case NOTHING:
+            default:
+                // For example, an empty type or "Display_Text" written with capitals ends here.
+                return new ViewTypeNothing(getFieldView());
         }
 
     }
